An article adapter today is bound to exactly one layout kind. If the injected provider map has no entry for that kind, or the entry's factory yields nothing, every card creation throws "ViewHolder not found". A screen has no way to say "use this layout, but if it is unavailable fall back to that one." Callers should be able to name an optional second layout kind that is tried when the first cannot produce a holder. Existing screens that pass only one kind must behave exactly as they do now.

Right now createViewHolder reads a single entry, articleViewHolders.get(viewHolderType), with the key fixed at construction and the int argument ignored. The one condition either gets a non-null provider, a non-null ArticleViewHolderFactory from provider.get(), and a non-null holder from create, or it throws NotImplementedError("ViewHolder not found"). So the map can hold entries for many kinds and this adapter still reads only one of them. The field comment says as much: other entries have no effect.

That is brittle where the map is assembled by dependency injection. A module that forgets to bind a kind, or a factory that returns null for some configuration, leaves the screen with a hard crash when it could use another binding that sits right there in the same map. I want an optional second kind that createViewHolder tries only when the first kind produces no holder.

The code points to two other routes. One is to honour the int view type argument. But the ignored int is clearly deliberate, because the class comment describes one layout kind per adapter. How view types are assigned in BaseArticleAdapter probably has to be checked, and changing it would alter what every current screen gets. The other route is to let the caller swap viewHolderType after construction. That would need the list rebound and leaves the missing-entry crash in place. An explicit fallback key stays within this file's job of picking a factory by key, and it changes nothing for anyone who does not ask for it.

I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null as the fallback. Every Kotlin caller builds the adapter with the current argument list, so those calls still resolve to the seven-argument form and keep today's behaviour. The fallback parameter goes right after viewHolderType in the new constructor, since both are layout kinds. Only that new constructor calls super(imageScaler), so the scaler still goes to the base class alone.

To avoid two copies of the provider-and-factory chain, I move the lookup into a private helper that takes a kind and returns the holder or null. It returns null in exactly the three cases that reach the throw today: no map entry, a provider yielding null, or a factory returning null. It keeps the unchecked cast to ArticleViewHolderFactory, so a provider that yields some other object still fails with ClassCastException, and that failure does not fall through to the fallback. I think that is right. A wrong binding is a wiring bug, not a missing one, and it should stay loud.

createViewHolder then calls the helper with viewHolderType. Only if the result is null, the fallback is non-null, and the fallback is not equal to viewHolderType does it call the helper a second time with the fallback. Comparing with equals rather than identity works whatever ArticleViewHolderTypes turns out to be. Skipping an equal fallback avoids running the same provider twice. If the second attempt also returns null, the same NotImplementedError with the same message is thrown, so callers that catch or test for it see nothing new.

Some edge cases. With a null fallback, the path is one lookup and then either the holder or the throw, the same as now. With the fallback equal to the primary kind, the path is the same single lookup. With both kinds missing, it is still the one error. With a primary that works, the fallback provider is never asked for anything, so a provider that builds its factory lazily is not touched needlessly. The click callbacks passed to create are the same four fields in both attempts, so cards built through the fallback share the screen's handlers.

Here is a concrete case. The map holds an entry only for kind A, and the adapter is built with viewHolderType B. Under the present lines, get(B) returns null and the first card throws NotImplementedError("ViewHolder not found"). Under the new lines with the seven-argument constructor, the result is identical. Built with B as the primary and A as the fallback, the primary lookup returns null, the fallback lookup finds A's provider, and its factory creates the holder, so the card renders with layout A. Built with A as the primary and B as the fallback, A's holder is returned at once and B's absent entry is never consulted.

Several comments become false and must change. The class header says every card goes through one factory chosen by a fixed key. The field comment says only viewHolderType's entry is ever read. The createViewHolder comment says the list always gets one kind of holder. The inline comment listing the three null cases now describes the helper's null return rather than the throw. I reword each of them, and I document the new constructor and the helper where they stand.

A test should pin down several things. The seven-argument constructor still throws "ViewHolder not found" when its kind is absent. A fallback is used when the primary entry, its provider, or its factory yields null. The fallback provider's get is never called when the primary succeeds. A fallback equal to the primary causes only one provider call. A provider yielding a non-factory object still surfaces ClassCastException even when a valid fallback exists.

@@ -1,9 +1,10 @@
 /*
- * Paging adapter that builds every article card through one view-holder factory, chosen by a type
- * key fixed at construction. The constructor stores a map of providers, that key and four click
- * callbacks. createViewHolder looks up the key's provider, takes its ArticleViewHolderFactory and
- * passes it the callbacks, so all cards from one adapter share the same handlers and the same
- * layout kind. Image scaling is handed on to BaseArticleAdapter.
+ * Paging adapter that builds every article card through a view-holder factory chosen by a type
+ * key fixed at construction, with an optional second key tried when the first yields no holder.
+ * The constructor stores a map of providers, those keys and four click callbacks. createViewHolder
+ * looks up the key's provider, takes its ArticleViewHolderFactory and passes it the callbacks, so
+ * all cards from one adapter share the same handlers. Image scaling is handed on to
+ * BaseArticleAdapter.
  */
 package com.quarirel.articleui.collection;
 
@@ -34,11 +35,13 @@
     public static final int $stable = 8;
 
     /**
-     * Keyed by layout kind; only the entry for viewHolderType is ever read, so other entries have
-     * no effect in this adapter.
+     * Keyed by layout kind; only the entries for viewHolderType and fallbackViewHolderType are ever
+     * read, so other entries have no effect in this adapter.
      */
     private final Map<ArticleViewHolderTypes, Provider> articleViewHolders;
     private final ArticleViewHolderTypes viewHolderType;
+    /** Tried only when viewHolderType yields no holder; null means no fallback. */
+    private final ArticleViewHolderTypes fallbackViewHolderType;
     private final Function1 onClicked;
     private final Function3 onFavoriteClicked;
     private final Function2 onWatchdogClicked;
@@ -53,11 +56,39 @@
             Function1 addToCartClicked,
             Scalable imageScaler
     ) {
+        this(
+                articleViewHolders,
+                viewHolderType,
+                null,
+                onClicked,
+                onFavoriteClicked,
+                onWatchdogClicked,
+                addToCartClicked,
+                imageScaler
+        );
+    }
+
+    /**
+     * Same as the constructor above, plus a second layout kind that createViewHolder tries when
+     * viewHolderType cannot produce a holder. Passing null, or the same kind as viewHolderType,
+     * gives the plain single-kind behaviour.
+     */
+    public ArticleAdapter(
+            Map<ArticleViewHolderTypes, ? extends Provider> articleViewHolders,
+            ArticleViewHolderTypes viewHolderType,
+            ArticleViewHolderTypes fallbackViewHolderType,
+            Function1 onClicked,
+            Function3 onFavoriteClicked,
+            Function2 onWatchdogClicked,
+            Function1 addToCartClicked,
+            Scalable imageScaler
+    ) {
         // The scaler goes only to the base class; this class keeps no reference to it.
         super(imageScaler);
 
         this.articleViewHolders = (Map<ArticleViewHolderTypes, Provider>) articleViewHolders;
         this.viewHolderType = viewHolderType;
+        this.fallbackViewHolderType = fallbackViewHolderType;
         this.onClicked = onClicked;
         this.onFavoriteClicked = onFavoriteClicked;
         this.onWatchdogClicked = onWatchdogClicked;
@@ -65,8 +96,9 @@
     }
 
     /**
-     * The int argument is ignored and the key comes from the constructor, so a list asking for
-     * different view types still gets one kind of holder.
+     * The int argument is ignored and the keys come from the constructor, so a list asking for
+     * different view types still gets holders only from viewHolderType, or from
+     * fallbackViewHolderType when the first key yields none.
      */
     @Override
     public PagingViewHolder<ElasticArticlePreview> createViewHolder(
@@ -74,22 +106,38 @@
             CoroutineScope coroutineScope,
             int i
     ) {
-        Provider provider = articleViewHolders.get(viewHolderType);
-
-        ArticleViewHolderFactory it;
-        BaseArticleViewHolder cardViewHolder;
-        // Three cases end in the same NotImplementedError: a missing map entry, a provider that
-        // yields null, or a factory that returns null. A provider yielding an object that is not
-        // an ArticleViewHolderFactory fails earlier, with ClassCastException from the cast.
-        if (provider != null &&
-                (it = (ArticleViewHolderFactory) provider.get()) != null &&
-                (cardViewHolder = it.create(
-                        viewGroup, coroutineScope, onClicked, onFavoriteClicked, onWatchdogClicked, addToCartClicked
-                )) != null
+        BaseArticleViewHolder cardViewHolder = createFromType(viewHolderType, viewGroup, coroutineScope);
+        if (cardViewHolder == null &&
+                fallbackViewHolderType != null &&
+                !fallbackViewHolderType.equals(viewHolderType)
         ) {
+            cardViewHolder = createFromType(fallbackViewHolderType, viewGroup, coroutineScope);
+        }
+        if (cardViewHolder != null) {
             return cardViewHolder;
         } else {
             throw new NotImplementedError("ViewHolder not found");
         }
     }
+
+    /**
+     * Returns null in three cases: a missing map entry, a provider that yields null, or a factory
+     * that returns null. A provider yielding an object that is not an ArticleViewHolderFactory
+     * fails instead, with ClassCastException from the cast, and no fallback is tried.
+     */
+    private BaseArticleViewHolder createFromType(
+            ArticleViewHolderTypes type,
+            ViewGroup viewGroup,
+            CoroutineScope coroutineScope
+    ) {
+        Provider provider = articleViewHolders.get(type);
+
+        ArticleViewHolderFactory it;
+        if (provider == null || (it = (ArticleViewHolderFactory) provider.get()) == null) {
+            return null;
+        }
+        return it.create(
+                viewGroup, coroutineScope, onClicked, onFavoriteClicked, onWatchdogClicked, addToCartClicked
+        );
+    }
 }
